When a consumption data fetch fails with a service error that carries no usable text, the FAIL status is stored without any explanation, so whoever reads it cannot tell the customer what went wrong. Such a failure should carry the app's existing localised "failed to get consumption data" wording instead. Service errors that do have their own text must keep it exactly as it is.

When the fetch throws a ServiceException, the handler takes exp.getMessage(), logs it, and hands the same value to AccountHelper.writeServiceStatus together with Status.FAIL and the requestId. Nothing checks that the value says anything. getMessage() returns null for an exception built without a message, and it can just as well return an empty or blank string. In each case the status becomes FAIL with nothing to explain it. A screen that shows the stored message would probably show an empty error, or possibly the word null; how the readers of the status treat a missing message still has to be checked, but none of them can recover a reason that was never written.

Two inputs show the difference. A ServiceException whose message is null currently logs "CONSUMPTION DATA FETCH FAILED: null" and passes null on as the status message. With the change the log line reads the same, but the status gets the text of R.string.consumption_data_failed_to_get. A ServiceException with the message "Meter not found" passes "Meter not found" today and still does afterwards, character for character.

I want the decision made at the point where the status is written, because that is where a diagnostic value turns into something meant for a customer. Always storing the localised string would be simpler, but it would throw away specific service texts, which are the more useful ones when they exist. Making ServiceException insist on a message would reach well beyond this fetch and would probably affect other services, and it could not know the wording for consumption data. The resource consumption_data_failed_to_get already exists and describes exactly this failure, so no new wording or translation is needed. A small private method that takes the message and returns what to store keeps the handler readable and gives the rule one place to live.

Blank needs a definition. I treat a message as unusable when it is null or when trim() leaves nothing, so "   " falls back as well. The trimmed copy serves only for that test; a message with real text is returned untouched, including any surrounding spaces, so existing texts do not shift. The log should go on using the raw message, since a null there is a true and helpful detail for a developer, and the exception itself is passed to TestLog.error anyway. The InterruptedException handler stays as it is: it assumes a cancellation and records FAIL with no message, and telling a customer that data could not be fetched would be misleading there.

A test should make the fetch throw a ServiceException with a null message, with an empty one and with only spaces, and expect FAIL with the localised string under the same requestId each time. A fourth case with "Meter not found" should pin that the service's own text still wins. In all four, call() should still return null rather than throw.

@@ -77,8 +77,11 @@
         } catch (ServiceException exp) {
             String message = exp.getMessage();
             TestLog.error("ConsumptionDataCallable", "CONSUMPTION DATA FETCH FAILED: " + message, exp);
-            // Service failures keep the exception's own message.
-            AccountHelper.writeServiceStatus(application, Service.Name.ConsumptionData, Status.FAIL, message, requestId);
+            // Service failures keep the exception's own message when it has one. The log above keeps
+            // the raw value, the status gets a text that can be shown.
+            String statusMessage = getServiceFailureMessage(message);
+            AccountHelper.writeServiceStatus(application, Service.Name.ConsumptionData, Status.FAIL, statusMessage,
+                    requestId);
         } catch (InterruptedException exp) {
             TestLog.error("ConsumptionDataCallable", "INTERRUPTED EXCEPTION: assume Cancelled.", exp);
             AccountHelper.recordServiceStatusForId(application, Service.Name.ConsumptionData, Status.FAIL, requestId);
@@ -90,6 +93,22 @@
             AccountHelper.writeServiceStatus(application, Service.Name.ConsumptionData, Status.FAIL, errorMessage, requestId);
         }
         return null;
+    }
+
+    /**
+     * Chooses the message stored with the FAIL status of a service failure. A message with text is
+     * returned unchanged; a missing or blank one is replaced by the localised consumption data
+     * failure text, so that the status never lacks an explanation.
+     * 
+     * @param serviceMessage
+     *            message of the service exception, may be null or blank
+     * @return String message to store with the status
+     */
+    private String getServiceFailureMessage(final String serviceMessage) {
+        if (serviceMessage == null || serviceMessage.trim().length() == 0) {
+            return application.getString(R.string.consumption_data_failed_to_get);
+        }
+        return serviceMessage;
     }
 
     /**
